Profile tasks are hard to locate in the task list. Each row shows a section name and a trigger date, but search only matches the section name, and the only sort offered is by trigger date.

Let users search a profile task by the trigger date as it appears on the row. Also offer a sort under the task type label: section names alphabetically regardless of case, most recently triggered first within a section, and tasks without a section name last. Trigger date should remain the first sort option, and what the rows display must not change.

The row carries two pieces of information that a person would use to find it: the section name, held in taskTypeString, and the trigger date, held in triggerDate. The list features use them unevenly. getSearchCriteria adds only getTaskTypeString(), and getSortCriteriaMap puts only one entry, keyed by getTriggerDateLabel(). So the date can be sorted on but not searched, and the section can be searched but not sorted on.

That gap matters most when many rows look alike. Several people can have the same section waiting, so searching for the section narrows the list to a block of rows with identical names, and the date that tells them apart is no help as a search term. In the other direction, someone who wants to work through one section after another has no way to bring equal sections together.

The search half is small. I add getTriggerDate() as a second term, after the section name. The text is already what the row shows, because the parse formats the header with the dd MMM yyyy pattern, so a user types what they see. I prefer that over offering the raw header value, which nobody would recognise on screen and which could match stray digits.

I do not want to add a date term when there is no date. The constructor sets triggerDate to "NA" as a default, and a term of "NA" would make undated rows match a search that has nothing to do with dates. A small hasValue check rejects null, blank text and the placeholder. The section term keeps being added unconditionally, as it is now, since what it matches today should go on matching.

For sorting, the natural key is getTaskTypeLabel(), because the existing option is keyed by the label the user reads and the same convention should hold for the new one. The label is localized after a parse and falls back to "Task Type" otherwise. The two labels have to differ, or the second put would replace the first. The defaults do differ, and the two string resources almost certainly do as well.

The map type needs a little care. The method returns a HashMap, and with a single entry its iteration order never mattered. With two entries it does: a plain HashMap would order the options by hash, so the first one could vary with the language. A LinkedHashMap is still a HashMap, so the signature stays as it is, and trigger date remains first with task type after it. If the screen takes the first option as its default, which I can only suppose, that default is preserved.

The ordering itself compares section names with compareToIgnoreCase, so that "address" and "Personal Details" fall in alphabetical order and not by letter case. Rows with no usable section name go last, using the same hasValue check. Without that rule "NA" would land somewhere in the middle of the alphabet, between real sections, which is not where anyone would look for it.

Within one section an order is still needed, and the most recent trigger first seems the useful one. The tempting shortcut is to compare the triggerDate strings, but they begin with the day of the month, so "01 Dec 2023" would sort before "01 Apr 2024" in a newest-first list simply because of the letters. Parsing the formatted text back would work, but it drops the time of day and depends on the locale that wrote it.

So I keep the header's numeric value beside the formatted one. The parse reads the Trigger Date header once into a local, formats it exactly as before for display, and also stores it as a long in triggerSeconds. The DateUtils method name says the value is in seconds, and for ordering the unit is irrelevant as long as it is a number. Reusing TriggerDateComparator as the tie-break is another possibility, but its direction is not evident from this code, so I would be relying on a guess.

A header that is missing or not a number must not break parsing of the row. parseTriggerSeconds returns UNKNOWN_TRIGGER in both cases, and the constructor assigns the same value so a row built from a null model has it too. UNKNOWN_TRIGGER is Long.MIN_VALUE, which means newest first puts such rows at the end of their section without a special branch. Long.compare avoids the overflow that subtracting such values would cause.

Take three tasks: "Personal Details" with header 1707134400, "address" with 1706788800, and "Personal Details" with 1709640000, which display around 05 Feb 2024, 01 Feb 2024 and 05 Mar 2024. Today the map offers only the trigger date option, and each row has one search term, so "Mar 2024" finds none of them. With the change, the third row has the terms "Personal Details" and "05 Mar 2024", and the task type sort gives "address", then the March row, then the February one. A fourth task whose section reads "NA" follows all three.

The comparator is declared over BaseTaskViewState, not ProfileTaskViewState. The map holds raw Comparator values, so the compiler would not stop someone from sorting a list that mixes task kinds with it, and a narrower parameter type would then fail with a ClassCastException. Rows of another kind count as having no section and no trigger time, so they go to the end and a stable sort leaves them in their own order. The rule stays a consistent total ordering because it depends only on those two derived keys.

Existing callers should see no difference on the row. The generated binding reads getTriggerDate, getTriggerDateLabel, getTaskTypeLabel and getTaskTypeString, and none of those returns anything new. One limitation is worth a comment on the field: setTriggerDate changes only the displayed text, so the tie-break continues to follow the parsed header. It still has to be checked whether the list can reverse a sort, since reversing this one would also bring the unnamed tasks to the top.

Tests should pin down the search terms for a dated row and for one built from a null model, where only "NA" from the section remains. They should check that the sort map iterates with the trigger date label first. For the new comparator, they should cover names that differ only in case, two dates in one section whose text order disagrees with their time order, a missing section, and a header that is not numeric. The class comment also has to be corrected, because it speaks of an only search term and a single sort option.

@@ -2,9 +2,10 @@
  * Adapts a profile task's TaskModel into display strings for a data-bound task row. The
  * constructor fills each label and value with an English default or NA. parseTaskModel then
  * replaces them with a localized task type label, the Section Name header and a trigger date
- * formatted as dd MMM yyyy. That task type string is also the row's display name and its only
- * search term. The localized trigger date label keys the single sort option, and both due date
- * getters return null.
+ * formatted as dd MMM yyyy. That task type string is also the row's display name and its first
+ * search term; the displayed trigger date is the second one when there is a date. The sort
+ * options are keyed by the localized trigger date label and the localized task type label, in
+ * that order, and both due date getters return null.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProfileTaskViewState extends BaseTaskViewState
 {
@@ -30,13 +32,23 @@
     private String taskTypeLabel,taskTypeString;
     private String triggerDateLabel,triggerDate;
 
+    // Placeholder shown for a value the task does not carry.
+    private static final String NOT_AVAILABLE = "NA";
+    // Smaller than any real trigger time, so undated tasks come last when sorting newest first.
+    private static final long UNKNOWN_TRIGGER = Long.MIN_VALUE;
+
+    // Numeric form of the Trigger Date header, kept for sorting because the display text does not
+    // order by time. setTriggerDate changes the display text only.
+    private long triggerSeconds;
+
     public ProfileTaskViewState(TaskModel model)
     {
         super(TaskType.profile_task);
         this.taskTypeLabel = "Task Type";
-        this.taskTypeString = "NA";
+        this.taskTypeString = NOT_AVAILABLE;
         this.triggerDateLabel = "Trigger date";
-        this.triggerDate = "NA";
+        this.triggerDate = NOT_AVAILABLE;
+        this.triggerSeconds = UNKNOWN_TRIGGER;
 
         // Runs last so parsed values overwrite the defaults; with a null model they stay as Task
         // Type, NA, Trigger date and NA, and taskUser stays null.
@@ -108,9 +120,11 @@
         setTaskTypeString(getHeaderValue(headerData,"Section Name"));
 
         setTriggerDateLabel(StringUtils.getString(R.string.triggered_date));
-        // The Trigger Date header goes to DateUtils with the dd MMM yyyy pattern, so the stored
-        // value is already display text.
-        setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy",getHeaderValue(headerData,"Trigger Date")));
+        // The Trigger Date header goes to DateUtils with the dd MMM yyyy pattern, so triggerDate
+        // is already display text. The number itself is kept apart for sorting.
+        String triggerHeader = getHeaderValue(headerData,"Trigger Date");
+        setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy",triggerHeader));
+        triggerSeconds = parseTriggerSeconds(triggerHeader);
     }
 
     @Override
@@ -142,10 +156,12 @@
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap()
     {
-        HashMap<String, Comparator> sortCriteriaMap = new HashMap<>();
-        // The key is the label shown to the user: the localized trigger date text after a parse,
-        // or Trigger date when the model was null.
+        // Linked, so that the options always come in the order they are added here.
+        HashMap<String, Comparator> sortCriteriaMap = new LinkedHashMap<>();
+        // The keys are the labels shown to the user: the localized texts after a parse, or
+        // Trigger date and Task Type when the model was null.
         sortCriteriaMap.put(getTriggerDateLabel(),new TriggerDateComparator());
+        sortCriteriaMap.put(getTaskTypeLabel(),new SectionComparator());
         return sortCriteriaMap;
     }
 
@@ -154,6 +170,11 @@
     {
         ArrayList<String> searchCriteria = new ArrayList<>();
         searchCriteria.add(getTaskTypeString());
+        // The date is searched as displayed; the placeholder is no date and is left out.
+        if(hasValue(getTriggerDate()))
+        {
+            searchCriteria.add(getTriggerDate());
+        }
         return searchCriteria;
     }
 
@@ -162,4 +183,79 @@
     {
         return getTaskTypeString();
     }
+
+    private static boolean hasValue(String text)
+    {
+        return text != null
+                && !text.trim().isEmpty()
+                && !NOT_AVAILABLE.equalsIgnoreCase(text.trim());
+    }
+
+    private static long parseTriggerSeconds(String seconds)
+    {
+        if(seconds == null)
+        {
+            return UNKNOWN_TRIGGER;
+        }
+
+        try
+        {
+            return Long.parseLong(seconds.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_TRIGGER;
+        }
+    }
+
+    /*
+     * Orders tasks by section name, ignoring case, and within a section by the most recent
+     * trigger first. Tasks without a section name, and tasks of any other kind, come last.
+     */
+    private static class SectionComparator implements Comparator<BaseTaskViewState>
+    {
+        @Override
+        public int compare(BaseTaskViewState first, BaseTaskViewState second)
+        {
+            String firstSection = sectionOf(first);
+            String secondSection = sectionOf(second);
+
+            if(firstSection != null && secondSection != null)
+            {
+                int bySection = firstSection.compareToIgnoreCase(secondSection);
+                if(bySection != 0)
+                {
+                    return bySection;
+                }
+            }
+            else if(firstSection != null)
+            {
+                return -1;
+            }
+            else if(secondSection != null)
+            {
+                return 1;
+            }
+
+            return Long.compare(triggerSecondsOf(second), triggerSecondsOf(first));
+        }
+
+        private static String sectionOf(BaseTaskViewState task)
+        {
+            if(!(task instanceof ProfileTaskViewState))
+            {
+                return null;
+            }
+
+            String section = ((ProfileTaskViewState) task).getTaskTypeString();
+            return hasValue(section) ? section.trim() : null;
+        }
+
+        private static long triggerSecondsOf(BaseTaskViewState task)
+        {
+            return task instanceof ProfileTaskViewState
+                    ? ((ProfileTaskViewState) task).triggerSeconds
+                    : UNKNOWN_TRIGGER;
+        }
+    }
 }
